On the Manage Towers screen, the toolbar's back arrow leaves immediately even when the user has flipped tower switches and not tapped update. The new choice is dropped without a word, and the device keeps handling the old set of towers. When there are unsaved switch changes, the back arrow should first ask the user, naming the towers concerned, whether to update, discard the changes or keep editing. Choosing to update must do exactly what the toolbar's update action does. If nothing differs from what was loaded, the arrow should leave straight away as it does today.

The navigation listener in the toolbar does one thing: it calls popBackStack on the activity's fragment manager. Its comment says that leaving this way skips updateBlockDataStatus and changes no preference. Saving happens only in the click listener of the update action view. A user who flips a switch and then taps the arrow therefore loses the change, and nothing on the screen tells them so.

That is an easy mistake to make here, because a switch looks as if it takes effect at once. The consequence also outlasts the screen, since the choice decides which towers this device handles. A guard who believes Block A is now on will probably notice only later that it is not.

To ask a sensible question, the fragment has to know whether anything changed, and at present it cannot tell. The adapter's switches write straight into the Towers objects in towerList, so once a switch is flipped the loaded state is gone. I need a copy of the flags taken before the user can touch them. onCreate is the right place, directly after getAllBlocksDataFromLocal fills the list. The copy must hold the Boolean values and not the Towers objects, because a second list of the same objects would change along with the first.

I considered loading the towers again when the arrow is tapped and comparing against that. It would repeat a storage read, and it would work only if each call builds fresh objects, which still has to be checked in the helper. A list of Booleans called savedSelection depends on neither. Another option is a simple "something was touched" marker, but that would need a hook in the adapter, and it would also raise the question after a switch was flipped and flipped back.

The comparison pairs towerList with savedSelection by position and keeps the towers whose isSelected differs from the loaded value. Pairing by position means that two towers with the same name cannot be confused. The names of the differing towers serve two purposes: an empty list means the screen can be popped at once, and a non-empty list goes into the dialog message so the user can see what is at stake.

Take Main Gate loaded as selected, with Block A and Block B not selected, so the copy is true, false, false. The user turns Block A on and taps the arrow. Today the screen closes and nothing is written. With the new check the flags are true, true, false, the only differing name is Block A, and the dialog reads "Changed but not updated: Block A". If the user picks Update, the selected names are Main Gate and Block A, so is_main_gate_selected is saved as true, has_towers_updated is saved as true, and the tower list is handed to updateBlockDataStatus. If the user instead turns Block A off again before tapping the arrow, the flags match the copy and the screen closes without a question, just as it does now.

The dialog offers three outcomes. Discard pops the screen, which is what the arrow does today. Keep editing has no listener, so the dialog just closes and the switches stay as they are; dismissing the dialog by tapping outside it has the same effect. Update has to match the toolbar action in every step, including the toast, refreshTab and the final pop. Copying that block into the dialog would invite the two to drift apart, so I move it unchanged into a private saveSelection function that both listeners call. The order of the writes and the preference keys stay the same.

I use the AlertDialog from appcompat, which already supplies the Toolbar, and write its texts as literals in the code, as the toolbar title and the toast already are. The dialog is not kept across a recreation of the activity. That is consistent with the rest of the screen, because onCreate then loads the list again and takes a new copy, so there is no half-finished choice left to ask about.

The scope is the toolbar arrow. The system back button does not pass through this listener; the activity probably handles it, and intercepting it would need a look at how that activity treats back presses. The file's header comment says that back navigation pops the screen without writing anything, which would no longer be accurate for the arrow, so it has to describe the new behaviour. The fragment is still constructed without arguments, so SettingsFragment can go on opening it as it does now.

A test should pin down four cases: no switch changed, where the arrow pops with no dialog; a switch flipped twice, with the same result; one switch changed followed by Discard, where neither preference nor the tower status is written; and one switch changed followed by Update, where the writes equal those of the toolbar action. A check that Keep editing leaves both the screen and the changed flag in place would complete the set.

@@ -3,8 +3,9 @@
  * towers from local storage into towerList. setUp builds the toolbar and passes that same list to
  * TowerSelectionAdapter, whose switches change the Towers objects in place. The toolbar's update
  * action reads those flags and writes two preference flags and the tower status. It then refreshes
- * the landing activity's tabs and returns to the previous screen. Back navigation pops the screen
- * without writing anything.
+ * the landing activity's tabs and returns to the previous screen. The toolbar's back arrow returns
+ * without writing anything if no switch differs from its loaded state. Otherwise it first asks
+ * whether to update, discard the changes or keep editing.
  */
 package com.bralenia.addagatekeeper.twoLevelArchitecture.towerSelection
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -38,12 +40,19 @@
      */
     lateinit var towerList: List<Towers>
 
+    /**
+     * The isSelected values of towerList as loaded, in the same order. The adapter changes the
+     * Towers objects in place, so the values are copied here to detect unsaved changes.
+     */
+    private lateinit var savedSelection: List<Boolean>
+
     lateinit var towerSelectionAdapter: TowerSelectionAdapter
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         towerList = TwoLevelArchitectureHelper.getAllBlocksDataFromLocal()
+        savedSelection = towerList.map { it.isSelected }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,25 +73,48 @@
             backIcon?.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(view.context, R.color.textColorPrimary),
                 PorterDuff.Mode.SRC_IN))
             it.navigationIcon = backIcon
-            // Back leaves without calling updateBlockDataStatus or changing any preference.
             it.setNavigationOnClickListener(View.OnClickListener {
-                activity?.supportFragmentManager?.popBackStack()
+                leaveScreen()
             })
             val update = it.menu.findItem(R.id.update).actionView
             update?.setOnClickListener {
-                val mainGate = Towers(TwoLevelArchitectureHelper.getMainGateName())
-                mainGate.isSelected = true
-                // If the selected names are [Main Gate], is_main_gate_selected is saved true. If
-                // they are [Block A, Block B], it is saved false.
-                val selectedNames = towerList.filter { it.isSelected }.map { it.towerName }
-                PreferenceHelper.getInstance().saveBoolean("is_main_gate_selected",selectedNames.contains(mainGate.towerName))
-                PreferenceHelper.getInstance().saveBoolean("has_towers_updated", true)
-                TwoLevelArchitectureHelper.updateBlockDataStatus(towerList)
-                Toast.makeText(context, "Please wait", Toast.LENGTH_LONG).show()
-                (activity as GatekeeperLandingActivity).refreshTab()
+                saveSelection()
+            }
+        }
+    }
+
+    private fun leaveScreen() {
+        val changedNames = towerList.zip(savedSelection)
+            .filter { (tower, wasSelected) -> tower.isSelected != wasSelected }
+            .map { (tower, _) -> tower.towerName }
+        if (changedNames.isEmpty()) {
+            activity?.supportFragmentManager?.popBackStack()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Update towers?")
+            .setMessage("Changed but not updated: " + changedNames.joinToString())
+            .setPositiveButton("Update") { _, _ -> saveSelection() }
+            // Discard leaves without calling updateBlockDataStatus or changing any preference.
+            .setNegativeButton("Discard") { _, _ ->
                 activity?.supportFragmentManager?.popBackStack()
             }
-        }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    private fun saveSelection() {
+        val mainGate = Towers(TwoLevelArchitectureHelper.getMainGateName())
+        mainGate.isSelected = true
+        // If the selected names are [Main Gate], is_main_gate_selected is saved true. If
+        // they are [Block A, Block B], it is saved false.
+        val selectedNames = towerList.filter { it.isSelected }.map { it.towerName }
+        PreferenceHelper.getInstance().saveBoolean("is_main_gate_selected",selectedNames.contains(mainGate.towerName))
+        PreferenceHelper.getInstance().saveBoolean("has_towers_updated", true)
+        TwoLevelArchitectureHelper.updateBlockDataStatus(towerList)
+        Toast.makeText(context, "Please wait", Toast.LENGTH_LONG).show()
+        (activity as GatekeeperLandingActivity).refreshTab()
+        activity?.supportFragmentManager?.popBackStack()
     }
 
     private fun initAdapter(view: View) {
